The SMS-code countdown on the phone binding screen is not reliable. If two code requests succeed one after the other, the second countdown does not start from 60 but continues from wherever the first one had reached, and the first timer is never shut down. Leaving the screen during the countdown does not stop it either: ticks keep arriving for up to a minute and update views of a closed screen. The counter is also read and changed from two threads. Every countdown should start at 60, end cleanly, and stop when the screen goes away.

The resend countdown is built from three pieces of state: the `countdown` field, a `Timer` and its `TimerTask`. When a code request succeeds, `getCode` creates a new `Timer`, cancels the previous `task` if there is one, disables the label and schedules a task with a fixed one-second delay. The task runs on the timer thread. It checks `countdown > 0` and sends message 1. Once it sees 0, it resets `countdown` to 60 itself and sends message 2. On the main thread, `timeHandler` shows `countdown--` for message 1. For message 2 it restores "获取验证码", re-enables clicks and cancels, purges and nulls `timer`.

The first weakness is a restart while a countdown is still running. `getyzm_tv.setClickable(false)` only runs once a response has arrived, so two quick taps can send two requests before either answers. Suppose the first success comes at t=0 and the second 1.5 s later. The first timer ticks at 0 and 1 s, so the label shows "60秒" and then "59秒", and `countdown` is 58. On the second success, `timer` is overwritten with a new Timer and the old task is cancelled, but nothing ever calls `cancel()` on the old Timer. Its thread is left idle instead of being shut down. The counter is not reset either, so the new countdown starts at "58秒" rather than "60秒".

The second weakness is the screen's lifecycle. Nothing stops the timer when the activity goes away. If the user presses back at "40秒", the timer thread keeps posting to `timeHandler` for about forty more seconds. The handler is an anonymous inner class, so it keeps the finished activity alive for that time. At the end, message 2 calls `setText` and `setClickable` on views of a destroyed screen.

The third weakness is threading. `countdown` is decremented on the main thread, but it is compared and reset to 60 on the timer thread. The field is not volatile and there is no synchronization, so the two threads can see different values. The reset at 0 also happens on the timer thread while the main thread may still be working through earlier ticks.

All three come from the same design: the decision about the countdown lives on the timer thread, and there is no single place that tears a countdown down. I want the countdown to be owned entirely by the main thread. The timer should only say "a second has passed", and one method should stop a countdown completely, from wherever it is called.

I add a private `stopCountdown()`. It cancels and nulls `task`, and it cancels, purges and nulls `timer`, which ends the timer thread. It removes queued what-1 messages from `timeHandler`, resets `countdown` to 60, and restores the label text and clickability. Three places need a clean stop: the natural end of a countdown, a new countdown replacing an old one, and the screen being destroyed. Each of them calls this method, so the teardown exists only once.

The timer task shrinks to a single line. It sends message 1 with itself as the message object, using `timeHandler.obtainMessage(1, this).sendToTarget()`. The handler ignores any tick whose `obj` is not the current `task`. This matters because `Timer.cancel()` does not interrupt a task that is already inside `run()`. Such a task can post one more message after `removeMessages(1)` has cleared the queue. A check on `timer == null` would catch that only if no new countdown had started yet. The identity check also rejects a stale tick that arrives after a replacement task exists, so the new countdown never loses an extra second. `task` is now written only on the main thread (in `getCode` and `stopCountdown`), and the handler reads it there too, so the comparison is safe.

With the decision moved into the handler, message 2 has no purpose. For a current tick, the handler shows `countdown--` while `countdown > 0`, and otherwise calls `stopCountdown()`. The visible sequence of a normal countdown is unchanged. The immediate first tick shows "60秒", ticks 1 through 59 show "59秒" down to "1秒", and the tick at 60 s finds 0 and restores "获取验证码" with clicks enabled. The `default` branch stays as it is.

In `getCode` I call `stopCountdown()` before creating the new Timer. In the two-request example, the second success now ends the first Timer and resets the counter to 60. The first tick of the new task then shows "60秒", and the label runs down to "1秒" before clicks come back. `stopCountdown()` briefly sets the label back to "获取验证码" and makes it clickable, but the line after the new Timer is created disables it again and the immediate first tick replaces the text. The user does not see a gap. Since `task` is already cancelled inside the helper, the separate `if (task != null) task.cancel()` is dropped.

For the lifecycle I override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. The timer thread ends, pending ticks are discarded, and the activity is no longer held by queued messages. Setting text on views during `onDestroy` is harmless, because the views still exist at that point. `ActivitySupport` probably does its own cleanup in `onDestroy`, which is why I keep the super call.

I considered replacing the Timer with `Handler.postDelayed` driving a Runnable, which would remove the extra thread entirely. That is a larger reshaping of code that otherwise works. The file already uses Timer and TimerTask, and the real defects are the missing teardown and the cross-thread counter, not the choice of Timer. Keeping the Timer as a plain tick source and making the handler the only reader and writer of `countdown` fixes all three problems while leaving the structure recognisable.

Several comments describe the old behaviour and become false. The `countdown` field comment says the counter is reset by the timer task at 0. The handler comment describes a what-2 message. The `getCode` comments say a previous task is cancelled so two countdowns never tick at once, and that message 2 re-enables the button. I rewrite each of them to describe the new flow. The rules about the code itself stay untouched: the countdown still starts even when `entity.getData()` is null, and `code` and `codePhone` are stored exactly as before.

A test could drive the activity the way the existing third-party login test already requests a code with an intent and a phone number. It should pin down several things. After one successful request, the label reads "60秒" and the button is not clickable. After a second successful request a few ticks later, the label reads "60秒" again rather than a smaller value. After sixty-one ticks, the label is "获取验证码" and the button is clickable. Destroying the activity mid-countdown should leave no further ticks being handled. A stale tick posted with an old task as its object should change neither the label nor `countdown`.

@@ -82,8 +82,8 @@
     private Common_Dialog_Public_title common_dialog_public;
     private String phone = "";
     /**
-     * Seconds left before the code button becomes clickable again; reset to 60 by the timer task
-     * once it reaches 0.
+     * Seconds left before the code button becomes clickable again; only read and changed on the
+     * main thread, and reset to 60 whenever the countdown stops or is restarted.
      */
     private int countdown = 60; // 倒计时
     private Timer timer;
@@ -113,6 +113,14 @@
         mPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
         initView();
         initListtener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown so the timer thread does not outlive the screen and keep posting
+        // ticks to a closed activity.
+        stopCountdown();
+        super.onDestroy();
     }
     private void initView() {
         title = (TextView) findViewById(com.baidu.ocr.ui.R.id.title);
@@ -122,26 +130,25 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         yzm_edit = (EditText) findViewById(R.id.yzm_edit);
         getyzm_tv = (TextView) findViewById(R.id.getyzm_tv);
-        // Runs on the main thread, so the timer thread never touches the views directly. What 1
-        // shows the current second and then decrements it, so the label runs 60秒, 59秒 … 1秒; what 2
-        // restores the label, re-enables clicks and stops the timer.
+        // Runs on the main thread, so the timer thread never touches the views or the counter.
+        // Each tick (what 1) from the current task shows the current second and then decrements
+        // it, so the label runs 60秒, 59秒 … 1秒; the tick that finds it at 0 stops the countdown.
         timeHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        getyzm_tv.setText(countdown-- + "秒");
-                        break;
-
-                    case 2:
-                        getyzm_tv.setText("获取验证码");
-                        getyzm_tv.setClickable(true);
-                        // Cancelling and nulling here ends the ticks; getCode creates a fresh
-                        // Timer for the next request.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
+                        // A tick from a task that has already been stopped or replaced is
+                        // ignored, so it can neither overwrite the label nor skip a second.
+                        if (msg.obj != task) {
+                            break;
+                        }
+                        if (countdown > 0) {
+                            getyzm_tv.setText(countdown-- + "秒");
+                        } else {
+                            stopCountdown();
+                        }
                         break;
 
                     default:
@@ -350,31 +357,20 @@
                         if ("1".equals(entity.getFlag())) {
                             Utils.show(WeixinAndQQBindingActivity.this, entity.getErr());
                         } else if ("0".equals(entity.getFlag())) {
-                            // A new Timer is created on every successful request, and any previous
-                            // task is cancelled so two countdowns never tick at once.
+                            // Any countdown still running (for example from a second request sent
+                            // before the first answer came back) is stopped first, so its timer
+                            // thread ends and the new countdown starts again from 60.
+                            stopCountdown();
                             timer = new Timer();
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            // Disabled until message 2 re-enables it, which prevents requesting
+                            // Disabled until the countdown stops, which prevents requesting
                             // another code during the countdown.
                             getyzm_tv.setClickable(false);
                             task = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // send message
-                                    Message msg = new Message();
-                                    // Ticks come from the timer thread once per second; at 0 the
-                                    // counter is reset to 60 first, so the next request starts a
-                                    // full countdown.
-                                    if (countdown > 0) {
-                                        msg.what = 1;
-                                        timeHandler.sendMessage(msg);
-                                    } else {
-                                        countdown = 60;
-                                        msg.what = 2;
-                                        timeHandler.sendMessage(msg);
-                                    }
+                                    // Only signals a tick, tagged with this task; the counter is
+                                    // read and changed on the main thread alone, in timeHandler.
+                                    timeHandler.obtainMessage(1, this).sendToTarget();
                                 }
                             };
                             // The first tick runs immediately, so "60秒" appears without a
@@ -397,6 +393,26 @@
                         
                     }
                 }, WeixinAndQQBindingActivity.this, ""));
+    }
+    /**
+     * Stops the resend countdown: cancels the task and the timer so the timer thread ends, drops
+     * ticks already queued, resets the counter to 60 and makes the code button clickable again
+     * with its original label. Called on the main thread only.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timeHandler.removeMessages(1);
+        countdown = 60;
+        getyzm_tv.setText("获取验证码");
+        getyzm_tv.setClickable(true);
     }
     /**
      * 第三方登录
